The mob registers a swim speed attribute but its custom move control ignores it. In water it steers with the movement speed attribute, the same value it uses on land. As a result, water movement cannot be tuned apart from land movement, and changing the registered swim speed has no effect on how the mob moves itself. The comments already admit this gap. The move control should use the swim speed attribute while the mob is in water and the movement speed attribute on land. With today's registered values, where both are 5, it must behave exactly as it does now.

The custom MoveControl in the constructor computes one `speed` value. It multiplies the operation's `f_24978_` by the value of the movement speed attribute, `Attributes.f_22279_`. It then branches on `m_20069_()`. On land it passes `speed * 0.05F` to `m_7910_`. In water it passes the raw movement speed attribute to `m_7910_`, feeds `cosPitch * speed` to `m_21564_`, and feeds `speed * dy` to `m_21567_`. So every number the mob produces when it swims comes from the movement speed attribute.

Meanwhile `createAttributes` registers `ForgeMod.SWIM_SPEED` at 5, and its comment says plainly that the move control never reads it. The class header says something similar: the move control reads the movement speed attribute, so the two must be changed together. The attribute that names the water case is therefore dead weight for this mob's own steering. Anyone who wants a fast swimmer that walks slowly, or the reverse, has to fork the move control.

The fix that fits the file is to pick the attribute by medium. While `m_20069_()` holds, read the swim speed attribute. Otherwise, read the movement speed attribute. The rest of the arithmetic stays the same: the `f_24978_` multiplier, the 0.05 factor on land, the unscaled raw value for `m_7910_` in water, the pitch clamp to between -85 and 85, and the `speed * dy` vertical input. This is the smallest change that makes the registered attribute mean something. It also keeps the current numbers, because both attributes are registered at 5.

One alternative the code suggests is to keep a single `speed` and multiply it by a swim factor in the water branch. That would make the two attributes interact multiplicatively, which is confusing: water speed would become 25 with today's values. It would also break the promise that nothing changes by default. Another alternative is to hardcode a separate swim constant into the move control. That would bypass the attribute system, so effects, modifiers and data changes could not adjust it. Reading the attribute keeps the mob consistent with how its land speed already works.

To keep the move control readable, I give the entity two small private helpers, `landSpeed()` and `swimSpeed()`. Each returns the current value of its attribute through `m_21051_(...).m_22135_()`, the same call chain the move control already uses. The anonymous MoveControl reaches them through `ModCreatorEntity.this`, as it does for every other entity member. The water check is evaluated once into a local `inWater` before `speed` is computed, and the same local then drives the branch. Between the two points, the code only turns the body with `m_146922_`, `f_20883_` and `f_20885_`, and rotation does not change whether the mob is in water. So reading it once is equivalent to the two separate `m_20069_()` calls today. It also guarantees that the `speed` used inside a branch was computed for that branch's medium.

The raw value passed to `m_7910_` in water currently skips `f_24978_`. I keep that quirk and only swap which attribute supplies it, so the in-water `m_7910_` argument becomes `swimSpeed()` cast to float. Changing that asymmetry would alter behaviour for the default values whenever `f_24978_` is not 1, and the task does not ask for that.

The literal 5s in `createAttributes` become two private constants, `BASE_MOVEMENT_SPEED` and `BASE_SWIM_SPEED`, declared next to `SPAWN_BIOMES` with comments that say which medium each one drives. This puts the tuning knobs in one visible place. Both stay at 5 and both are doubles, which `m_22268_` already accepts, so the built supplier is identical. The use in `TestModEntities` still calls `createAttributes().m_22265_()` and gets the same values.

Several comments become false and have to be mended. The class header must now say that land uses movement speed, water uses swim speed, and each can be tuned on its own. The `speed` comment must explain the medium choice and keep the 0.25 land example. The in-water `m_7910_` comment must name the swim attribute. The `cosPitch` and `m_21567_` comments must speak of swim speed rather than a bare 5. The two comments in `createAttributes` must stop saying that SWIM_SPEED is never read.

Here is a worked example with the defaults. Suppose a melee chase runs with `f_24978_` of 1.2, which is probably what the `MeleeAttackGoal` built with 1.2 hands to navigation. In water, the mob is level and the target is 2 blocks above. Today `speed` is 1.2 × 5 = 6, `m_7910_` gets 5, and `m_21564_` gets cos(pitch) × 6. The pitch target for a dy of 2 is not 0, so that is somewhat under 6. `m_21567_` gets 6 × 2 = 12. With the new lines, `swimSpeed()` returns 5, so every one of those values is the same. On land the value is 6 × 0.05 = 0.3 in both versions.

Now suppose the swim speed attribute is set to 2 through a modifier or a data change, and movement speed stays at 5. Today nothing in the move control changes: water still gives 6, 5 and 12. With the new lines, `speed` in water is 1.2 × 2 = 2.4, `m_7910_` gets 2, and `m_21567_` gets 2.4 × 2 = 4.8. The land path still yields 0.3. That split is exactly what the task asks for.

There are edge cases. An effect that modifies the movement speed attribute will no longer change the mob's own water steering. Since the task defines water movement as governed by swim speed, that is intended, but it is the one observable difference when the attributes diverge. `m_21051_` can return null for an attribute the entity does not have. Both attributes are registered in `createAttributes`, so both lookups resolve, just as the existing movement speed lookup already relies on. The vertical nudge of 0.005 at the top of `m_8126_` and the zeroing in the non-MOVE_TO branch do not read either attribute, so they stay as they are.

Nothing outside this class needs to change. `init` and the spawn registration do not touch speeds, and the constants and helpers are private. The move control is still installed in the constructor, and its `m_8126_` override keeps its signature.

A test should pin down several things. With the default supplier, the water-branch inputs must equal the movement-speed-based values for a couple of `f_24978_` and dy pairs. Lowering only the swim speed attribute must scale `m_21564_`, `m_21567_` and the in-water `m_7910_` value while leaving the land `m_7910_` at `f_24978_` × movement speed × 0.05. Lowering only the movement speed attribute must leave the water values untouched. It is also worth checking that the supplier from `createAttributes` still reports 5 for both attributes.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob with a boss bar. It is added to the MONSTER spawns of the plains biome,
  * starts with fixed equipment and uses water-bound navigation with a custom move control. The move
- * control reads the movement speed attribute set in createAttributes, so the two must be changed
- * together. Each player passed to m_6457_ joins bossInfo and is removed in m_6452_; m_8024_
+ * control reads the movement speed attribute on land and the swim speed attribute in water, both
+ * set in createAttributes from the constants at the top of the class, so each medium can be tuned
+ * on its own. Each player passed to m_6457_ joins bossInfo and is removed in m_6452_; m_8024_
  * refreshes the bar's progress from two of the entity's values.
  */
 package net.mcreator.test.entity;
@@ -58,6 +59,18 @@
 public class ModCreatorEntity extends Monster {
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("plains"));
 
+    /**
+     * Base movement speed attribute. The move control multiplies it into its speed on land, where
+     * the result is scaled by 0.05 before it is passed to m_7910_.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 5;
+
+    /**
+     * Base swim speed attribute. The move control reads it instead of the movement speed whenever
+     * m_20069_() holds, so water movement can be tuned without touching land movement.
+     */
+    private static final double BASE_SWIM_SPEED = 5;
+
     // 从群系中召唤实体
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -110,16 +123,20 @@
                     double dz = this.f_24977_ - ModCreatorEntity.this.m_20189_();
                     // The angle from m_14136_ is scaled by 180/PI into degrees and shifted by 90.
                     float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-                    // With f_24978_ of 1 and the value 5 set in createAttributes, speed is 5, which
-                    // gives 0.25 on the else path below.
-                    float speed = (float) (this.f_24978_ * ModCreatorEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+                    // f_24978_ scales the attribute for the medium the mob is in: the swim speed
+                    // attribute while m_20069_() holds, the movement speed attribute otherwise.
+                    // With f_24978_ of 1 and the values set in createAttributes, speed is 5 either
+                    // way, which gives 0.25 on the land path below.
+                    boolean inWater = ModCreatorEntity.this.m_20069_();
+                    double base = inWater ? ModCreatorEntity.this.swimSpeed() : ModCreatorEntity.this.landSpeed();
+                    float speed = (float) (this.f_24978_ * base);
                     ModCreatorEntity.this.m_146922_(this.m_24991_(ModCreatorEntity.this.m_146908_(), yaw, 10));
                     ModCreatorEntity.this.f_20883_ = ModCreatorEntity.this.m_146908_();
                     ModCreatorEntity.this.f_20885_ = ModCreatorEntity.this.m_146908_();
-                    if (ModCreatorEntity.this.m_20069_()) {
-                        // In water the raw attribute value of 5 is passed to m_7910_, with no 0.05
-                        // factor.
-                        ModCreatorEntity.this.m_7910_((float) ModCreatorEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+                    if (inWater) {
+                        // In water the raw swim speed attribute is passed to m_7910_, with no 0.05
+                        // factor and without f_24978_.
+                        ModCreatorEntity.this.m_7910_((float) ModCreatorEntity.this.swimSpeed());
                         // pitch uses dy against the horizontal distance, so only a vertical offset
                         // changes the pitch target.
                         float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
@@ -127,11 +144,12 @@
                         pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
                         ModCreatorEntity.this.m_146926_(this.m_24991_(ModCreatorEntity.this.m_146909_(), pitch, 5));
                         // The degree value is turned into radians before m_14089_; at a pitch of 0
-                        // the factor is 1, so m_21564_ receives the full speed of 5.
+                        // the factor is 1, so m_21564_ receives the full swim speed, 5 with the
+                        // values set in createAttributes.
                         float cosPitch = Mth.m_14089_(ModCreatorEntity.this.m_146909_() * ((float) Math.PI / 180F));
                         ModCreatorEntity.this.m_21564_(cosPitch * speed);
-                        // This is not scaled by distance; a dy of 2 gives 10, and a dy of 0 gives
-                        // 0.
+                        // This is not scaled by distance; with a swim speed of 5 a dy of 2 gives
+                        // 10, and a dy of 0 gives 0.
                         ModCreatorEntity.this.m_21567_((float) (speed * dy));
                     } else ModCreatorEntity.this.m_7910_(speed * 0.05F);
                 } else {
@@ -210,6 +228,20 @@
     }
 
     /**
+     * Current movement speed attribute value, read by the move control on land.
+     */
+    private double landSpeed() {
+        return this.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /**
+     * Current swim speed attribute value, read by the move control while m_20069_() holds.
+     */
+    private double swimSpeed() {
+        return this.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_();
+    }
+
+    /**
      * 生成位置无障碍时才可生成
      */
     @Override
@@ -257,16 +289,15 @@
         // Starts from the Mob defaults; each m_22268_ below overrides one attribute on the same
         // builder.
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        // This 5 is what the move control multiplies into speed.
-        builder = builder.m_22268_(Attributes.f_22279_, 5); // 移动速度
+        // The move control multiplies this into speed on land.
+        builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED); // 移动速度
         builder = builder.m_22268_(Attributes.f_22276_, 900); // 最大生命值
         builder = builder.m_22268_(Attributes.f_22284_, 0); // 护甲
         builder = builder.m_22268_(Attributes.f_22281_, 0); // 攻击力
         builder = builder.m_22268_(Attributes.f_22278_, 4); // 击退抗性
         builder = builder.m_22268_(Attributes.f_22282_, 3); // 击退
-        // The move control shown here never reads SWIM_SPEED; in water it uses the movement speed
-        // attribute instead.
-        builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 5);
+        // The move control multiplies this into speed while the mob is in water.
+        builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), BASE_SWIM_SPEED); // 游泳速度
         return builder;
     }
 }
